When the gateway does not answer and only the App management platform does, the H5 list we build contains every H5 entry the platform sent, including ones that are not offline packages. When both sources answer, those same platform entries are left out. So the H5 modules handed on and emitted depend on whether the other backend happened to reply in time. Platform H5 entries should be subject to the same offline-only rule in both situations. Native plugins, RN packages, the gateway-only result and the merge of two answers should stay as they are.

The combining step has separate branches for which source answered. When both did, the platform's H5 entries are filtered on `offlineType == 1` before anything from the gateway joins them. When `mcAppList` is null, the platform's H5 list goes straight into `toMicroServiceList()` with no filter, and the comment there even says that this differs from the merge branch. The rule about which platform entries qualify lives in only one of the two places that need it.

That difference has nothing to do with the data. The platform sends the same H5 list either way; what varies is whether the gateway replied. A gateway failure should cost us the gateway's own entries and nothing else. Instead it also lets extra platform entries through, and they go on to `MicroServiceManager` and into the emitted JSON. A non-offline entry probably has no package worth registering as an offline module, so a passing network problem could leave behind H5 records that a normal run never produces. What the manager does with such a record still has to be checked, but the two paths should not disagree in the first place.

Take a platform H5 list with A at `offlineType` 1 and B at `offlineType` 0, and no gateway answer. Today `html5List` is built from A and B. If the gateway answers with an empty H5 list, it is built from A alone. With the rule applied in both branches, the first case also gives A alone, so an unavailable gateway and a gateway with nothing to add lead to the same platform entries. If the platform sends only B and the gateway is silent, the conversion now receives an empty list where it used to receive B.

I could write the same `filter` call a second time in the platform-only branch. That would fix today's symptom but leave two copies of a rule that could drift apart. I prefer one small private helper, `offlineH5List`, that both branches call, so the next change to the condition reaches both. Sending the platform-only case through the full merge with an empty gateway result is another option, but it would also rework how the native and RN lists are built there, and neither of those has this problem.

The helper returns an `ArrayList` because the merge branch goes on appending converted gateway items to the list it starts from, and because `toMicroServiceList()` is already used on that type. It builds a fresh list, so appending never touches the parsed platform response.

A missing H5 list needs some care. In the platform-only branch a null `h5List` reaches the nullable receiver of `toMicroServiceList()` today. The helper therefore returns null for null, and the conversion sees exactly what it sees now. The merge branch starts from an empty list when the platform has no H5 data, so there I fall back to an empty `ArrayList`, which gives the same starting point as before.

I leave the matching itself alone. Gateway items are still compared with the platform entries that survive the filter, so a gateway item whose `appId` equals a filtered-out `pluginCode` is still added when both sources answer. Whether the platform should be able to veto such an item is a separate question, and answering it here would change the merged result. `ThirdAppInfoUpdate` simply returns the observable from `startAppList()`, so it needs no change; a subscriber only notices fewer H5 entries in the JSON when the gateway is silent.

A test should feed A and B through the platform-only path and expect only A, then run them with an empty gateway H5 list and expect the same. It should also cover a null platform H5 list in both paths, and check that the RN and native lists of a platform-only run still hold everything the platform sent. The branch comment that describes the missing filter becomes false, so it has to be rewritten, and the overview at the top should state that the rule holds either way.

@@ -3,7 +3,8 @@
  * merges it, hands each category to its manager and emits the merged result as a JSON string
  * through an RxJava Observable. Subscribing launches a coroutine on the IO dispatcher that calls
  * the App management platform first and the MC gateway second, each under its own timeout. When
- * both answer, the lists are merged by name and the platform's entries win on collisions. The
+ * both answer, the lists are merged by name and the platform's entries win on collisions. Platform
+ * H5 entries are used only if they are offline packages, whether or not the gateway answers. The
  * native and H5 lists go to PluginExtraManager and MicroServiceManager, then the RN list goes to
  * ReactNativeManager, and only then is the JSON emitted. Both requests turn callback HTTP calls
  * into suspend calls that resume with null on failure, so one failed source falls back to the
@@ -127,11 +128,12 @@
         if (mcAppList == null && appPlatformList == null) {
             return null
         } else if (mcAppList == null) {
-            // Only the platform answered, so its lists are converted to the MC bean types with no
-            // filtering, unlike the merge branch below.
+            // Only the platform answered, so its lists are converted to the MC bean types. The H5
+            // list goes through the same offline filter as in the merge branch below, so a silent
+            // MC source does not let extra platform entries through.
             val result = McAppResult()
             result.rnList = appPlatformList?.rnList.toRNInfoBeanList()
-            result.html5List = appPlatformList?.h5List.toMicroServiceList()
+            result.html5List = offlineH5List(appPlatformList?.h5List).toMicroServiceList()
             result.pluginList = appPlatformList?.nativeList.toPluginVersionList()
             return result
         } else if (appPlatformList == null) {
@@ -158,11 +160,9 @@
             UpdateModuleLogUtils.d("【微服务】合并数据(原生插件)：${GsonUtils.bean2Json(pluginList)}")
 
             // 合并H5数据
-            val h5List = ArrayList<PluginModelBean>()
-            appPlatformList.h5List?.let {
-                // In the merge branch, platform H5 entries are kept only when offlineType == 1.
-                h5List.addAll(it.filter { item -> item.offlineType == 1 })
-            }
+            // The platform's offline entries go in first; without platform H5 data the merge
+            // starts from an empty list.
+            val h5List = offlineH5List(appPlatformList.h5List) ?: ArrayList<PluginModelBean>()
             // MC H5 items are matched by their appId against the platform's pluginCode; unmatched
             // ones are converted with toPluginModel and appended.
             mcAppList.html5List?.forEach { item ->
@@ -192,6 +192,20 @@
             mergeResult.rnList = rnList
             UpdateModuleLogUtils.d("【微服务】合并数据(RN)：${GsonUtils.bean2Json(rnList)}")
             return mergeResult
+        }
+    }
+
+    /**
+     * 过滤App管理平台的H5数据，只保留离线包
+     *
+     * Platform H5 entries are kept only when offlineType == 1. Both the platform-only result and
+     * the merged result use this rule, so the platform entries that are kept do not depend on
+     * whether MC answered. The returned list is a new one that the caller may append to; a null
+     * input stays null.
+     */
+    private fun offlineH5List(platformH5List: List<PluginModelBean>?): ArrayList<PluginModelBean>? {
+        return platformH5List?.filterTo(ArrayList<PluginModelBean>()) { item ->
+            item.offlineType == 1
         }
     }
 
